When the agent menu opens, the feed scrolls so that the chosen item sits above the menu sheet, but only the item's bottom edge is considered. An item taller than the free space above the sheet is pushed up until its top leaves the screen. An item whose top is already cut off stays cut off if its bottom clears the sheet. In both cases the user cannot see the start of the item the menu belongs to. The item's top should always end up in view, in list and grid feeds alike, and items that fit should still clear the sheet.

The reveal step measures one thing only. It takes the target's bottom edge relative to the viewport start, subtracts `clearZoneBottom`, and calls the result `overlap`. If `overlap` is zero or less, it returns without scrolling; otherwise it scrolls by exactly that amount. The top edge takes part in the sum only as a way to reach the bottom edge, and nothing checks where it lands.

That works for an item shorter than the space above the sheet whose top is on screen. Take a 2000px viewport, a 600px sheet and a 16px margin, so the limit is 1384. An item at offset 1200 with size 400 ends at 1600, the overlap is 216, and after the scroll the item spans 984 to 1384. Both edges are visible, and this result has to stay as it is.

A tall item breaks it. With the same limit and no content padding, an item at offset 300 with size 1700 ends at 2000, so `overlap` is 616. The present lines scroll by 616 and the top lands at -316, above the viewport. The start of the item, probably its author and title, is gone at the moment the menu for it appears. The right scroll here is 300, which puts the top at 0 and lets the bottom end at 1700, partly under the sheet.

The second failure is the early return. An item at offset -300 with size 800 ends at 500, so `overlap` is -884 and `if (overlap <= 0) return true` treats it as finished. Yet 300px of the item are cut off at the top, while there is plenty of free space between 500 and 1384. The right scroll is -300, after which the item spans 0 to 800 and is wholly visible above the sheet.

Both failures have one cause: the calculation has a lower limit but no upper one. So I want one rule that knows both limits, rather than a special case for each symptom. The bottom edge asks for a scroll up by its overlap, never less than zero. The top edge says how far the item may travel before it passes the content top, and that distance is negative if it has already passed it. The scroll is the smaller of the two values.

That minimum covers every combination. If the item already fits, the overlap is zero and the room above is zero or more, so the result is zero. If only the bottom is covered, the overlap wins as it does today, as long as there is room. If the item is too tall, the room wins. If the top is cut off, the room is negative and wins whatever the bottom does, so the content moves down.

The upper limit needs some care. Lazy item offsets count from the content start, and `viewportStartOffset()` is negative when the feed has leading content padding. I could use the viewport start as the limit, but that padding probably keeps items clear of a top bar, and an item aligned to the viewport start would slide under it. The content start is the better line. Relative to the viewport start it is simply `-viewportStartOffset()`, so no new input is needed from the list or the grid.

For an example with padding, take `viewportStartOffset()` as -100 with the same limit of 1384. An item at offset 1200 with size 400 then has its top at 1300 and its bottom at 1700. The overlap is 316 and the room above is 1200, so the scroll is 316 both now and afterwards. The padding shifts both edges and the content top equally, so it only matters when the bottom limit decides the result.

An item that was not laid out goes through `scrollToItem` first, and the routine returns false so that the caller measures again. That scroll probably leaves the item's top at the content start unless the feed ends first. For a tall item, the second measurement then undoes it today: size 1700 at offset 0 overlaps by 316, and the present lines push the top away by that much. With the new rule the room above is 0, so the item stays where `scrollToItem` put it. Both steps agree on the same resting place.

The 16px margin is the first thing a slightly too tall item should give up. An item of size 1390 at offset 50 ends at 1440 and overlaps by 56, which today leaves its top at -6. The new rule scrolls by 50, so the item spans 0 to 1390 and still ends 10px above the sheet's edge at 1400. This follows from the minimum without extra code, but the margin's comment should say so, because the gap is no longer a promise for such items.

A sheet that leaves no usable space is the extreme case. With a 500px viewport and a 900px sheet, the limit is -416, and an item at offset 100 with size 200 gets a scroll of 716 today, which throws it off the screen. The new rule scrolls by 100 and stops at the content top. I considered clamping `clearZoneBottom` to zero instead, but that item would still scroll by 300 and leave the viewport entirely, so the clamp does not address the cause.

There is one trade-off I accept. If the user has scrolled into the middle of a very tall item, opening the menu now brings the feed back to that item's top. Leaving such an item alone would avoid the movement, but then the menu would hang below a fragment that does not show which item it is about. It would also make the result depend on where the user happened to stop. Always showing the top is simpler to explain.

I put the rule in a small private function that takes four positions and returns a signed distance, because the arithmetic then needs neither a list state nor a coroutine. The scroll call itself needs no change in kind: a positive distance moves the content up and a negative one moves it down. The zero check replaces the old comparison, because a negative value now means real work. The signatures of the list and grid extensions stay as they are, so callers compile as before; they only notice the different resting position. Several comments still speak of the overlap alone, and they have to describe both limits.

A test should pin the distances from these examples with a limit of 1384: 216 for the item at 1200 with size 400, 300 for the one at 300 with size 1700, -300 for the one at -300 with size 800, and zero for an item already between the limits. A case with leading padding should confirm that a cut-off item stops at the content start and not at the viewport start. A check on a real list and a real grid is also worthwhile, because near the beginning or end of a feed the scroll may be cut short by the content itself, and this calculation does not try to compensate for that.

@@ -3,8 +3,9 @@
  * above that sheet. The height is built from pixel values on a 750-wide design canvas, which are
  * scaled to dp by screen width. The LazyListState and LazyGridState extensions each convert their
  * layout info into lambdas and hand off to one shared routine. That routine makes at most two
- * attempts: if the item is not laid out, it scrolls to it, yields, measures again and scrolls by
- * the overlap.
+ * attempts: if the item is not laid out, it scrolls to it, yields and measures again. A laid-out
+ * item is scrolled by its overlap with the sheet, but its top edge is never pushed above the
+ * content start, and a top edge that is already cut off is brought back into view.
  */
 package com.belleria.core.ui.signal
 
@@ -69,11 +70,18 @@
         if (screenWidthDp <= 0f) designPx else designPx * screenWidthDp / DesignCanvasWidth
 }
 
-/** Default gap between the revealed item and the menu sheet top edge. */
+/**
+ * Default gap between the revealed item and the menu sheet top edge. An item too tall to keep the
+ * gap uses it up before any part of the item goes under the sheet.
+ */
 private const val AgentMenuClearZoneMarginPx = 16f
 
 /**
  * Scrolls the feed until [itemIndex] is fully above the anchored menu sheet.
+ *
+ * An item taller than the space above the sheet cannot be shown whole. Its top edge is then placed
+ * at the content start and its lower part stays under the sheet. An item whose top edge is cut off
+ * is scrolled back down, even if its bottom edge already clears the sheet.
  */
 internal suspend fun LazyListState.scrollToRevealItemAboveAgentMenuSheet(
     itemIndex: Int,
@@ -98,6 +106,12 @@
     )
 }
 
+/**
+ * Grid counterpart of the list version, for vertically scrolling grids.
+ *
+ * The vertical offset and the height of the cell decide the scroll. The same limits apply: the
+ * bottom edge clears the sheet where the cell fits, and the top edge always stays in view.
+ */
 internal suspend fun LazyGridState.scrollToRevealItemAboveAgentMenuSheet(
     itemIndex: Int,
     sheetHeightPx: Float,
@@ -159,6 +173,9 @@
 }
 
 /**
+ * Moves a laid-out item between the content start and the clear-zone bottom, in whichever
+ * direction is needed, and returns true.
+ *
  * Returns false when the item was not laid out and had to be scrolled to first,
  * so the caller can measure again after the next frame.
  */
@@ -189,19 +206,56 @@
         scrollToItem(itemIndex)
         return false
     }
-    // The item's bottom edge, relative to the viewport start, is compared with the clear-zone
-    // bottom. With a 2000px viewport, a 600px sheet and a 16px margin, the limit is 1384. An item
-    // at offset 1200 with size 400 ends at 1600, so the overlap is 216.
-    val overlap = (target.offset - viewportStartOffset() + target.size) - clearZoneBottom
-    // An item that already ends at or above the limit needs no scroll.
-    if (overlap <= 0) return true
-    // A positive scroll moves the content up by exactly the overlap, so the item's bottom lands on
-    // the clear-zone limit.
-    scrollBy(overlap.toFloat())
+    // Both edges are taken relative to the viewport start, like the clear-zone bottom. Item offsets
+    // count from the content start, which lies below the viewport start by the leading content
+    // padding, so the content start itself is at -viewportStart.
+    val viewportStart = viewportStartOffset()
+    val itemTop = target.offset - viewportStart
+    val delta = revealScrollDelta(
+        itemTop = itemTop,
+        itemBottom = itemTop + target.size,
+        contentTop = -viewportStart,
+        clearZoneBottom = clearZoneBottom,
+    )
+    // An item that already lies between the two limits needs no scroll.
+    if (delta == 0f) return true
+    // A positive scroll moves the content up, away from the sheet. A negative one moves it down, so
+    // that a cut-off top edge comes back into view.
+    scrollBy(delta)
     return true
 }
 
-/** Lowest viewport-relative position an item may reach without touching the sheet. */
+/**
+ * Signed distance to scroll so that an item shows between [contentTop] and [clearZoneBottom].
+ *
+ * All four positions are relative to the viewport start. A positive result moves the content up, a
+ * negative one moves it down, and zero means that the item is already in place.
+ *
+ * The top edge takes precedence: when the item is too tall for both limits, its top is placed at
+ * [contentTop] and its bottom runs past [clearZoneBottom].
+ */
+private fun revealScrollDelta(
+    itemTop: Int,
+    itemBottom: Int,
+    contentTop: Int,
+    clearZoneBottom: Float,
+): Float {
+    // With a 2000px viewport, a 600px sheet and a 16px margin, the clear-zone bottom is 1384. An
+    // item from 1200 to 1600 overlaps by 216.
+    val overlap = maxOf(itemBottom - clearZoneBottom, 0f)
+    // How far the item can move up before its top edge passes the content top. The value is
+    // negative when the top edge is already cut off.
+    val roomAbove = (itemTop - contentTop).toFloat()
+    // With the same clear zone and no padding, an item from 300 to 2000 overlaps by 616 but has
+    // only 300 of room, so it moves by 300. An item from -300 to 500 has no overlap and moves by
+    // -300.
+    return minOf(overlap, roomAbove)
+}
+
+/**
+ * Lowest viewport-relative position an item may reach without touching the sheet. It lies above the
+ * content start, and can be negative, when the sheet covers nearly all of the viewport.
+ */
 private fun clearZoneBottom(
     sheetHeightPx: Float,
     clearMarginPx: Float,
